The start date step works out today, tomorrow and the day after once, when its view is created. If the screen stays open past midnight, or the user comes back to it the next morning, the options still show the earlier days, and picking "today" starts the plan on a day that is already over. The options should follow the current date while the screen is in use, including after a clock or time zone change. A tap on an option whose date has just gone out of date should update the options and let the user choose again, not move on.

The three days are computed in initView, and onViewCreated calls that function once before it binds the clicks. Nothing recomputes them afterwards, and the header comment says so openly: a screen left open past midnight keeps the earlier days. The function reads the clock, derives calendarToday, calendarTomorrow and calendarAfterTomorrow from that one reading, and writes each date into the matching label. Labels and Calendars therefore always agree with each other, but after midnight both of them are wrong.

The consequence is worse than a stale label. Each click handler passes its index straight to selectDay, which sends that index together with the matching Calendar and then calls next(). Suppose the view is created at 23:50 on 5 March. The options read 5, 6 and 7 March. At 00:10 on 6 March the user taps the first option, and the listener receives index 0 with the Calendar for 5 March. The plan is set to start yesterday, and the flow has already moved on.

With the new lines, the same session goes differently. The first minute tick after midnight reaches the receiver, the stored today no longer matches the current day, and showDays rebuilds the Calendars and labels as 6, 7 and 8 March. The tap at 00:10 then finds the days up to date, so index 0 goes out with 6 March. A user who leaves at 23:50 and returns at 08:00 gets the same result through onStart, even though no tick was received while the screen was stopped.

The smallest fix would be to recompute in onStart alone. That covers the return from the background, but not the screen that simply stays open in front of the user, which is the very case the header describes. Recomputing only inside the tap has the opposite flaw, because the user would read a wrong date until touching something. I want the labels themselves to be correct, so the fragment has to hear about the passing of time while it is started.

For that I register a receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives once a minute, so the labels turn over right after midnight. ACTION_DATE_CHANGED looks like the obvious choice, but the tick is the more dependable signal, and the other two actions cover a clock or zone that is altered by hand. A timer aimed at midnight would need rescheduling after each of those changes, so I prefer the broadcasts. All three are sent by the system only, so the plain registerReceiver call is sufficient.

A tick each minute must not rewrite the labels each minute. isTodayOutdated therefore derives a fresh today through the same two helpers that showDays uses, and compares it with calendarToday by year, day of the year and time zone id. I compare these fields and not the raw milliseconds, because I would otherwise depend on the helper clearing every smaller field exactly. If the helper left any milliseconds in place, every comparison would report a change, and a tap would never get through.

The time zone id belongs in that comparison. After a flight the calendar date may be the same in both zones, while the start of the day is a different instant. The stored Calendars would still describe midnight in the old zone, and formatting that instant in the new zone could even print the neighbouring date. Treating a new zone id as outdated rebuilds all three days in the new zone.

The broadcast can still be delivered slightly late, so a tap may land between midnight and the refresh. There are two tempting answers, and I reject both. Sending the old Calendar keeps the bug. Silently sending the new one hands over a date that the user has not seen, since the label they touched said something else. So pickDay refreshes first, and if the days have moved it stops there. The labels now show the right dates, and the next tap is reported as usual.

I put this check in pickDay, between the handlers and selectDay, and leave the behaviour of selectDay alone. That function is public and its contract is to store and report the given index, so a direct call should not start being ignored at midnight. Its comment gains a sentence saying that it does not check the dates itself and that taps go through pickDay.

The lifecycle pairing is onStart and onStop. The view exists by the time onStart runs, and showDays has already run from onViewCreated, so the receiver never meets an unset Calendar. I register before I refresh in onStart, which leaves no gap in which a change could be missed. On a first start the refresh finds the day unchanged and does nothing. Unregistering in onStop means no refresh arrives once the view is being torn down.

onViewCreated must keep filling the labels unconditionally, because a recreated view starts with empty labels even when the date has not changed. That is why I keep showDays and refreshDaysIfOutdated as separate functions. Renaming initView to showDays fits its wider role, and since it is private no other class is affected. NewTrainSetActivity only creates the fragment with newInstance and passes itself to setListener, and both of those calls work as they do now.

One limit remains. A date that has already been reported is not reported again when the day changes, because doing so would also raise the question of calling next() while the user is on a later step. Whether the activity should check the date again before saving is a separate decision. It also still has to be checked that the listener does not shift the Calendar it receives to another day. If it did, calendarToday would look outdated on the way back, and one tap would be spent on a refresh.

A test should pin down the boundary in both directions. With calendarToday set back by one day, a tap on the first option must report nothing and must leave the label showing the current date, and a second tap must report index 0 with the current day. With the days up to date, a single tap on each option must report at once, with indices 0, 1 and 2. A third case should stop the fragment, make the days outdated and start it again, and then expect three fresh, consecutive dates without any tap.

@@ -1,12 +1,16 @@
 /*
  * Lets the user start the plan today, tomorrow or the day after, labels each option with its date
- * and hands the picked Calendar to the step listener. initView builds the three Calendars from the
+ * and hands the picked Calendar to the step listener. showDays builds the three Calendars from the
  * current time when the view is created. Clicks are bound afterwards, so a tap never makes
- * selectDay reach an unset Calendar. The dates are not refreshed later, so a screen left open past
- * midnight keeps the earlier days.
+ * selectDay reach an unset Calendar. While the fragment is started, the days are rebuilt as soon as
+ * the current date or time zone changes; onStart catches up on changes missed in the background.
  */
 package com.fenvatia.haoqing.ui.activity.cydetor.set.step
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import com.fenvatia.haoqing.cydetor.R
@@ -33,6 +37,16 @@
      */
     private var selectedDay = 0
 
+    /**
+     * Registered from onStart to onStop. It hears every minute tick, so the labels turn over right
+     * after midnight, and also manual changes of the clock or the time zone.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDaysIfOutdated()
+        }
+    }
+
     companion object {
         // 日期
         private const val DAY_TODAY = 0 // 今天
@@ -50,18 +64,32 @@
     }
 
     private fun onTodayClick() {
-        selectDay(DAY_TODAY)
+        pickDay(DAY_TODAY)
     }
 
     private fun onTomorrowClick() {
-        selectDay(DAY_TOMORROW)
+        pickDay(DAY_TOMORROW)
     }
 
     private fun onAfterTomorrowClick() {
-        selectDay(DAY_AFTER_TOMORROW)
+        pickDay(DAY_AFTER_TOMORROW)
     }
 
-    private fun initView() {
+    /**
+     * Reports the tapped day, unless the date has moved on since the labels were written. In that
+     * case the tapped label named another date, so only the labels change and the user picks again.
+     */
+    private fun pickDay(day: Int) {
+        if (refreshDaysIfOutdated()) {
+            return
+        }
+        selectDay(day)
+    }
+
+    /**
+     * Rebuilds the three Calendars from the current time and writes their dates into the labels.
+     */
+    private fun showDays() {
         // Offsets 0, 1 and 2 are all counted from this single timestamp, so the three days are
         // consecutive.
         val currentCalendar = CalendarUtil.fromMillis(System.currentTimeMillis())
@@ -71,6 +99,28 @@
         binding.layoutToday.setDesc(getString(R.string.sport_today) + " " + formatDate(calendarToday.time))
         binding.layoutTomorrow.setDesc(getString(R.string.sport_tomorrow) + " " + formatDate(calendarTomorrow.time))
         binding.layoutAfterTomorrow.setDesc(getString(R.string.sport_after_tomorrow) + " " + formatDate(calendarAfterTomorrow.time))
+    }
+
+    /**
+     * Returns true if the days had to be rebuilt.
+     */
+    private fun refreshDaysIfOutdated(): Boolean {
+        if (!isTodayOutdated()) {
+            return false
+        }
+        showDays()
+        return true
+    }
+
+    /**
+     * The time zone counts too: the same date starts at another instant in another zone.
+     */
+    private fun isTodayOutdated(): Boolean {
+        val currentCalendar = CalendarUtil.fromMillis(System.currentTimeMillis())
+        val today = com.fenvatia.utils.common.CalendarUtils.getDayOffsetDaysStartTime(currentCalendar, 0)
+        return today.get(Calendar.YEAR) != calendarToday.get(Calendar.YEAR) ||
+            today.get(Calendar.DAY_OF_YEAR) != calendarToday.get(Calendar.DAY_OF_YEAR) ||
+            today.timeZone.id != calendarToday.timeZone.id
     }
 
     /**
@@ -91,7 +141,8 @@
 
     /**
      * The index is stored even without a listener. With one, it sends the index and the matching
-     * Calendar, then calls next(). A value outside 0 to 2 reports nothing.
+     * Calendar, then calls next(). A value outside 0 to 2 reports nothing. It does not check that
+     * the Calendars are up to date; taps go through pickDay, which does.
      */
     fun selectDay(day: Int) {
         selectedDay = day
@@ -115,7 +166,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        showDays()
         bindClicks()
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(timeReceiver, filter)
+        refreshDaysIfOutdated()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
 }
